The crash handler can fail while handling a crash. If a throwable's cause chain loops back on itself (A caused by B, B caused by A), building the trace recurses until the stack overflows. That error is not caught, so nothing is reported and the process is never ended. More generally, any failure while building or sending the report, or while closing the screens, skips the steps that end the process. A looping chain should produce a normal trace that stops at the repeat. The handler should always end the process, whatever goes wrong while reporting.

Today `resolveCause` walks the cause chain by recursion and decides everything from `cause.getCause()`. The outermost throwable gets its header and first three frames and then recurses into its cause. An intermediate throwable, one that is not first and still has a cause, only recurses further. The full treatment goes to the throwable whose `getCause()` returns null. The whole design assumes that following `getCause()` eventually reaches null.

That assumption does not hold in general. `Throwable.getCause()` hides a throwable that names itself as its own cause, and `initCause` refuses that case. Neither stops two throwables from pointing at each other. A subclass can also override `getCause` freely. For a chain A → B → A, the present code treats A as first and B as intermediate. It then reaches A again with `isFirst` false and a non-null cause, treats it as intermediate too, and loops forever. The result is a `StackOverflowError`.

`resolve` only catches `Exception`, so that error is not turned into its fallback text. It leaves `resolve` and `handleException`, and then leaves `uncaughtException` itself. By that point neither `exit()` nor `mDefaultHandler` has been called. An exception thrown out of an uncaught-exception handler is ignored by the VM. So nothing on this path ends the process. The crashed thread is dead and the app probably stays up in a broken state, with no report sent anywhere.

The same gap exists outside the trace builder. `handleException` calls `resolve`, then the analytics call, then `TCrashLog`, and only then `exit()`. If any of those steps throws, `exit()` is skipped. `TCrashLog` reads user info, the sign, the device id and the version, and builds a request, so there is plenty that can fail while the app is already crashing. `exit()` itself calls `finishActivitys()` before `killProcess`, so a failure while closing screens would also skip the kill.

For the cause chain, I want to stop at the first repeat. I plan to keep a set of throwables already visited and to replace each "has a cause" test with "has a cause that is not already in the set". A small helper, `nextCause`, returns the cause, or null when there is none or when it was seen before. `resolveCause` adds the current throwable to the set on entry and computes `next` once. It then uses `next` in the four places that today call `cause.getCause()`: the branch choice between full treatment and pass-through, the `break` after the first lines, the recursion after the frames, and the recursion in the intermediate branch. The effect is that the last throwable before a repeat counts as the innermost one and gets the full treatment.

The set compares by identity. I create it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. "The same throwable again" means the same object. A throwable subclass could override `equals` or `hashCode`, and I do not want the crash path calling into those overrides or being misled by them. The set is created in `resolve` and passed down through the new parameter of `resolveCause`. `resolveCause` is private and static, so the signature change reaches no other code.

A simpler option exists: a depth cap, say stop after some number of causes. I do not choose it. Any cap is arbitrary. It would also label a throwable in the middle of a long legitimate chain as innermost and drop the real root cause. Cycle detection is exact and leaves every acyclic chain untouched.

Catching `Throwable` instead of `Exception` in `resolve` alone would also be weaker. It would stop the escape, but the report would then be the printed trace of the `StackOverflowError` rather than the crash itself. I still widen that catch to `Throwable` as a backstop, because a non-looping chain that is deep enough could still exhaust the stack. In that case the fallback text is better than no report and no exit. I adjust the `resolve` comment so it says the fallback also covers errors.

For the exit guarantee, `handleException` wraps the report steps in a try with a `catch (Throwable)` that logs the failure and a `finally` that calls `exit()`. `exit()` calls `System.exit`, so control never really comes back, and `handled = true` stays where it is, exactly as unreachable in practice as today. I do not split the analytics call and `TCrashLog` into separate guards. The task is about ending the process, not about best-effort delivery on each channel. Inside `exit()`, `finishActivitys()` gets its own try/catch so that `killProcess` and `System.exit` always follow it. The existing comment on `exit` stays true.

Take the example chain A → B → A, where A is an `IllegalStateException("a")` and B an `IOException("b")`. Under the present lines, resolution recurses until `StackOverflowError`. Nothing is appended, nothing is sent and `exit()` never runs. Under the new lines, A is seen first with `next` = B, so the text gets "java.lang.IllegalStateException: a-" and A's first three frames. The recursion then reaches B, where `nextCause` finds A already in the set and returns null. B is therefore treated as innermost: its header, its first three frames and its frames from the first app-code frame onward, or all of them if no app-code frame exists. The result is appended under the same 3500-character limit as before.

An ordinary chain A → B → C gives exactly what it gives today. The set ends up holding A, B and C. Every `nextCause` call returns the same value `getCause()` would, and for C it returns null because C has no cause. So the branch choices, the frame selection and the truncation against `MAX_LOG_LENGTH` are unchanged. A throwable with no cause also behaves as before: `next` is null, so it gets the full treatment in the first branch. The self-cause case never reached the old loop, because `getCause()` already returns null there, and it still behaves the same.

Other edges: the set only grows along one chain and is created fresh for each `resolve` call, so nothing leaks between crashes. `seen.add` is called before `nextCause`, so a two-element loop is caught on the second step, as in the example. The only imports needed are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, and `Collections.newSetFromMap` is available on every Android level this code targets. The `resolveCause` doc gains a sentence and an example for the looping case. The existing A/B/C example stays true.

A test should call `resolve` on a two-throwable loop and assert that it returns normally, starts with A's header, contains B's header, and does not contain A's header a second time. A second test should check that an acyclic three-level chain gives the same text as the current code. Exercising the exit guarantee end to end is awkward because it kills the process. So that part is best checked by review, or by a test that stubs `LogUtils` or the reporting calls to throw and asserts that control reaches `exit`.

@@ -16,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jd.cdyjy.overseas.market.indonesia.App;
 import jd.cdyjy.overseas.market.indonesia.AppConfig;
@@ -91,7 +94,12 @@
 
         }
 
-        AppConfig.getInst().finishActivitys();
+        // A failure while closing the screens must not keep the process alive.
+        try {
+            AppConfig.getInst().finishActivitys();
+        } catch (Throwable t) {
+            LogUtils.e(TAG, "exit->finishActivitys failed: ", t);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -100,13 +108,20 @@
         boolean handled = false;
         LogUtils.e(TAG, "handleException  -----> ex: ", ex);
         if (ex != null) {
-            String error = resolve(ex);
-            LogUtils.e(TAG, error);
-            // Only the first 119 characters are sent there; Math.min keeps substring in range for
-            // shorter traces.
-            GoogleAnalyticsUtils.getInstance().SendCrash(error.substring(0, Math.min(error.length(), 119)), true);
-            TCrashLog(error);
-            exit();
+            // A failure while building or sending the report must not keep the process alive, so
+            // exit runs whatever the report steps throw.
+            try {
+                String error = resolve(ex);
+                LogUtils.e(TAG, error);
+                // Only the first 119 characters are sent there; Math.min keeps substring in range for
+                // shorter traces.
+                GoogleAnalyticsUtils.getInstance().SendCrash(error.substring(0, Math.min(error.length(), 119)), true);
+                TCrashLog(error);
+            } catch (Throwable reportError) {
+                LogUtils.e(TAG, "handleException->report failed: ", reportError);
+            } finally {
+                exit();
+            }
             handled = true;
         }
         return handled;
@@ -158,8 +173,8 @@
     }
 
     /**
-     * Builds the trace in a new buffer; if building it throws, the result is the printed stack
-     * trace of that secondary exception instead.
+     * Builds the trace in a new buffer; if building it throws anything, an error included, the
+     * result is the printed stack trace of that secondary throwable instead.
      */
     private static String resolve(Throwable e) {
         LogUtils.e(TAG, "JdUncaughtExceptionHandler->The original Exception: " + e.toString());
@@ -167,11 +182,11 @@
         try {
             StringBuffer exceptionString = new StringBuffer();
             exceptionString.append(errorDataBuffer.toString());
-            resolveCause(e, exceptionString, true);
+            resolveCause(e, exceptionString, true, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
             LogUtils.e(TAG, "JdUncaughtExceptionHandler->size = " + exceptionString.length());
             LogUtils.e(TAG, exceptionString.toString());
             s = exceptionString.toString();
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             Writer w = new StringWriter();
             ex.printStackTrace(new PrintWriter(w));
             s = w.toString();
@@ -183,12 +198,18 @@
      * Appends the text for cause and its chain to sb. The outermost throwable (isFirst) adds its
      * toString, "-" and its first three frames. Intermediate causes add nothing and only recurse,
      * and the innermost cause gets the full treatment. Example: A caused by B caused by C gives
-     * A's header and three frames followed by C's text, with B left out.
-     */
-    private static void resolveCause(Throwable cause, StringBuffer sb, boolean isFirst) {
+     * A's header and three frames followed by C's text, with B left out. A chain that loops back
+     * on itself is followed only until a throwable repeats, and the last throwable before the
+     * repeat counts as the innermost one. Example: A caused by B caused by A again gives A's
+     * header and three frames followed by B's text. seen holds the throwables already visited,
+     * compared by identity.
+     */
+    private static void resolveCause(Throwable cause, StringBuffer sb, boolean isFirst, Set<Throwable> seen) {
         if (cause != null) {
+            seen.add(cause);
+            Throwable next = nextCause(cause, seen);
             StringBuffer temp = new StringBuffer();
-            if (isFirst || cause.getCause() == null) {
+            if (isFirst || next == null) {
                 temp.append(cause.toString());
                 temp.append("-");
 
@@ -206,7 +227,7 @@
                     }
 
                     // Past the first lines, only the innermost cause gets more stack lines
-                    if (cause.getCause() != null) {
+                    if (next != null) {
                         break;
                     }
                     // The first app-code frame at index three or later starts the kept range, and
@@ -222,8 +243,8 @@
                     }
                 }
 
-                if (cause.getCause() != null) {
-                    resolveCause(cause.getCause(), temp, false);
+                if (next != null) {
+                    resolveCause(next, temp, false, seen);
                 } else if (recordLine == -1) {
                     LogUtils.v(TAG, "JdUncaughtExceptionHandler->recordLine == -1" + "recordLine == -1");
                     for (int i = FRIST_LINE; i < stack.length; i++) {
@@ -231,7 +252,7 @@
                     }
                 }
             } else {
-                resolveCause(cause.getCause(), temp, false);
+                resolveCause(next, temp, false, seen);
             }
 
             // Room left below MAX_LOG_LENGTH in the destination; temp is cut to fit, and with no
@@ -248,6 +269,18 @@
         }
     }
 
+    /**
+     * Returns the cause of t, or null when t has none or when that cause was already visited, so
+     * a cause chain that loops back on itself ends instead of being followed forever.
+     */
+    private static Throwable nextCause(Throwable t, Set<Throwable> seen) {
+        Throwable next = t.getCause();
+        if (next == null || seen.contains(next)) {
+            return null;
+        }
+        return next;
+    }
+
     private static void addExceptionString(int i, StackTraceElement[] stack, StringBuffer sb) {
         sb.append(stack[i].getClassName() + "." + stack[i].getMethodName() + "(" + stack[i].getLineNumber() + ")" + "\n");
     }
